The "my reports" list can only load more pages from the bottom. There is no way to reload it, so a report whose status changes, for example one that becomes ready to open, stays stale until the screen is closed and opened again. Pulling down should reload the list from the first page and replace the rows shown. Paging from the bottom should keep working afterwards, continuing from page 2.

Today the list is put into pull-from-end mode in findView and onPullDownToRefresh is empty. The only gesture is pull-up, which increments mPage and calls requestMyReport. Every response is appended to mRecordEntityList, the same instance the adapter shows. Nothing can start the list over. Also, notifyDataSetChanged and onRefreshComplete are called only when the accumulated list is non-empty. If the first load comes back empty, a later pull-up that also returns nothing leaves the refresh indicator spinning.

I will switch the mode to BOTH and make the pull-down handler request page 1. The open question is where the reset happens. The handler could set mPage to 1 and clear the list at once, but that is worse in two ways. Clearing without notifying the adapter puts the ListView out of step with its adapter. And a failed reload would leave an empty screen with mPage at 1. Keeping the old rows while resetting only the counter is also bad: the next pull-up would request page 2 again and add duplicate rows. So the reset belongs in success. When the response answers page 1, I set mPage to 1, clear the list, and then append. A failed reload leaves rows and counter exactly as they were. For the anonymous listener to read page, the parameter becomes final. initData already sends page 1 to an empty list, so clearing there changes nothing.

Because a reload can now empty a list that had rows, the adapter has to be notified in the empty case as well. The refresh indicator has to be released in that case too. I move notifyDataSetChanged and onRefreshComplete out of the if/else so both run after every parsed response. The visibility toggle of mNo_date_vs stays as it is. A side effect is that pull-up on an initially empty list now ends its spinner, which I count as part of making the gesture usable. The JSONException path still leaves the indicator running, as it does today for pull-up. That is a separate concern and I leave it alone. The field comments on the list view, the list and mPage describe pull-up-only behaviour, and the comment on the empty check says rows are never dropped. I update all of them.

Here is one example. Pages 1 and 2 are loaded, say 20 rows, and mPage is 2. Today a pull-down does nothing. With the change it requests "page"="1". If that returns 10 records, the list holds 10 rows, mPage is 1, and the next pull-up requests page 2. If the reload returns an empty array, the list is cleared and the adapter notified, and mNo_date_vs becomes visible. If the reload fails, failure ends the refresh and the 20 rows and mPage 2 remain.

A test should pin down three things: a successful reload replaces the rows rather than extending them; a failed reload keeps both the rows and the page counter; and the pull-up after a reload asks for page 2.

@@ -52,18 +52,18 @@
 @NBSInstrumented
 public class MyRepairRecordActivity extends BaseActivity implements TraceFieldInterface {
     /**
-     * Set to pull-from-end mode in findView, so loading more pages is the gesture in use and the
-     * pull-down handler is left empty.
+     * Set to both modes in findView: pull-up loads the next page, pull-down reloads from page 1.
      */
     private PullToRefreshListView mMy_repair_record_lv;
     private MyRecordAdapter mMyRecordAdapter;
     /**
-     * Shared by reference with mMyRecordAdapter. Pages are appended to it, and only initData
-     * replaces it.
+     * Shared by reference with mMyRecordAdapter. Pages are appended to it, a response to page 1
+     * clears it first, and only initData replaces it.
      */
     private List<RecordEntity> mRecordEntityList;
     /**
-     * Holds the one-based number of the last requested page.
+     * Holds the one-based number of the last page requested by pull-up. A pull-down reload sets it
+     * back to 1 only once page 1 has arrived.
      */
     private int mPage=1;
     /**
@@ -76,7 +76,7 @@
         setTitleViewText("我的报告");
         setContentView(R.layout.aty_my_repair_record_layout);
         mMy_repair_record_lv=(PullToRefreshListView)findViewById(R.id.mMy_repair_record_lv);
-        mMy_repair_record_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mMy_repair_record_lv.setMode(PullToRefreshBase.Mode.BOTH);
         mNo_date_vs = (TextView)findViewById(R.id.mNo_date_vs);
     }
 
@@ -85,7 +85,9 @@
         mMy_repair_record_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads from the first page. The current rows and mPage stay until page 1
+                // arrives and replaces them, so a failed reload changes nothing.
+                requestMyReport(1);
             }
 
             @Override
@@ -141,7 +143,7 @@
 
     }
 
-    private void requestMyReport(int page){
+    private void requestMyReport(final int page){
         HashMap<String, Object> parmas = new HashMap<String, Object>();
         // The page number is sent as a string, for example "1".
         parmas.put("page", page+"");
@@ -173,17 +175,23 @@
                     // Converted entries are added only after the whole array has parsed. If one
                     // element is malformed, the JSONException skips this line, so none of that
                     // page's entries are added, not even those parsed before the bad one.
+                    // A response to page 1 starts the list over, so a pull-down reload replaces
+                    // the rows and later pull-ups continue from page 2.
+                    if (page==1){
+                        mPage=1;
+                        mRecordEntityList.clear();
+                    }
                     mRecordEntityList.addAll(TransferEntityUtil.transferRecord(netRecordEntityList));
                     // The check is on the whole accumulated list, not on this page. An empty later
                     // page therefore keeps the earlier rows visible, and the no-data view appears
-                    // only when nothing has loaded at all.
+                    // only when nothing is loaded, including after an empty reload.
                     if (mRecordEntityList.size()==0){
                         mNo_date_vs.setVisibility(View.VISIBLE);
                     }else{
                         mNo_date_vs.setVisibility(View.GONE);
-                        mMyRecordAdapter.notifyDataSetChanged();
-                        mMy_repair_record_lv.onRefreshComplete();
                     }
+                    mMyRecordAdapter.notifyDataSetChanged();
+                    mMy_repair_record_lv.onRefreshComplete();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
